The transfer detail list always prints the source and destination stock names on every row. On screens where the whole transfer already names its source and destination once, this repeats the same two names row after row. That wastes space on small phones and makes the item, code, unit and quantity harder to scan. Callers need a way to turn the stock names off, either when the list is built or later, and to have the rows redraw without a separate refresh. Existing callers that build the list from a detail array must keep showing the stock names as they do now.

Today `onBindViewHolder` takes the `EDetail` at the given position and fills every field of the `InTransferDetailNoActionItemBinding` unconditionally. It sets the name, code and unit name, then the formatted quantity, where a null quantity falls back to 0.0. Last it sets `fromText` and `toText` from `getFromStockName()` and `getToStockName()`. Nothing in the adapter can influence that last pair. So every screen that uses this adapter shows the stock names on every row, whether or not they add anything. The only constructor takes the list, and the adapter holds no other state.

What I want is an option on the adapter itself, stored as a boolean and consulted on each bind. The alternatives the code suggests are worse. A second layout without the stock fields would mean a second binding class and a view type switch for something that is really one flag. Passing a filtered or blanked copy of the list is ruled out by the field comment, which says the list is held by reference and owned by the caller, and blanking names would also leave empty but space-taking text views. A flag keeps the caller's list untouched and keeps the one layout.

The flag has to be applied in two directions on every bind, because of recycling. If I only hid the views when the flag is off and never set them visible again, a holder hidden before the flag was switched back on would stay hidden. So I route both stock fields through a small private helper, `bindStockName`. When the flag is on it sets the text and `View.VISIBLE`. When it is off it clears the text and sets `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, since the point is to give the space back to the row. The helper takes a `CharSequence` so it accepts whatever `setText` already accepts from those getters. That needs `android.view.View` imported; `TextView` is already imported for the quantity field.

For construction, the existing one-argument constructor must behave exactly as before. The Kotlin detail fragment calls `EDetailAdapter(detail ?: arrayListOf())`, and that call must still show stock names. So the one-argument constructor delegates to a new two-argument one with `true`. The two-argument constructor does what the old body did, `super()` and storing the list, and also stores the flag. Because `this(...)` has to be the first statement, the explicit `super()` moves into the two-argument constructor. The `items` field stays final and held by reference.

The flag itself cannot be final if callers are to switch it later, for example when a screen learns the transfer has a single source and destination only after loading. So there is a setter, `setShowStockNames`. It compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes. Unlike a list change, the caller cannot know which rows depend on this setting: all of them do. So the adapter taking care of the redraw is the honest behaviour. A matching `isShowingStockNames` getter lets a screen toggle the setting without tracking it separately.

The header comment describes the rows as always including the source and destination stock names. It also says the caller must send the notify call after changing the list. Both need care. The first statement becomes conditional, so I extend it to say the stock names can be switched off and that hidden fields take no space. The notify remark stays true for list changes. The new setting redraws on its own, and the comment says so, so nobody adds a redundant notify.

For an example, take a row whose detail has from stock "Kho A" and to stock "Kho B" and quantity null. Under the present lines the row shows the formatted 0.0 and both stock names, always. Under the new lines, built through the one-argument constructor, the result is the same: both names visible with their text. Built with `false`, or after `setShowStockNames(false)`, both text views are emptied and set to `GONE`. The row then shows only name, code, unit and the formatted 0.0. Calling `setShowStockNames(false)` a second time does nothing and triggers no redraw. Switching back to `true` rebinds every row and restores both names and `VISIBLE`.

There are edge cases. A null stock name with the flag on behaves as before, since `setText(null)` shows an empty field. The bind still sits inside the existing try and catch, so an exception from a getter is logged as before. It still comes after the quantity, so the earlier fields of that row are filled. I still have to check the item layout: if it probably has separate label views or arrow decorations next to `fromText` and `toText`, those would stay visible. Then the hidden state would look half done and the labels would need to be reachable from the binding as well.

A test should pin down four things. The one-argument constructor reports `isShowingStockNames()` as true and binds both stock fields visible with their text. The two-argument constructor with `false` binds both fields `GONE` and empty. A holder bound while hidden becomes visible again after the flag is switched on and the row is rebound. And the setter notifies only on a real change, which an adapter data observer registered in the test can count.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of transfer detail rows: item name, code, unit, quantity, and the source
- * and destination stock names. The adapter reads the list it was given directly on every count and
- * bind, so after the caller changes that list RecyclerView still needs the usual notify call
- * before the rows redraw.
+ * and destination stock names. The stock names can be switched off, for screens that already show
+ * the source and destination once for the whole transfer; hidden stock fields take no space in the
+ * row, and switching them redraws the rows without any further call. The adapter reads the list it
+ * was given directly on every count and bind, so after the caller changes that list RecyclerView
+ * still needs the usual notify call before the rows redraw.
  */
 package app.transfer.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
     * binds read.
     */
    private final ArrayList<EDetail> items;
+
+   /**
+    * Whether each row shows the source and destination stock names. True unless the caller asks
+    * otherwise.
+    */
+   private boolean showStockNames;
 
    @Override
    public EDetailAdapter.EDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,12 +61,26 @@
          }
 
          textView.setText(CommonUtils.formatAmount(number));
-         binding.fromText.setText(detail.getFromStockName());
-         binding.toText.setText(detail.getToStockName());
+         bindStockName(binding.fromText, detail.getFromStockName());
+         bindStockName(binding.toText, detail.getToStockName());
       } catch (Exception e) {
          CommonUtils.logException(e);
       }
 
+   }
+
+   /**
+    * Fills one stock name field, or hides it when stock names are switched off. Visibility is set
+    * on every bind because a recycled row may have been bound before the last switch.
+    */
+   private void bindStockName(TextView view, CharSequence name) {
+      if (this.showStockNames) {
+         view.setText(name);
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -66,8 +89,30 @@
    }
 
    public EDetailAdapter(ArrayList<EDetail> list) {
+      this(list, true);
+   }
+
+   /**
+    * @param showStockNames false to hide the source and destination stock names on every row
+    */
+   public EDetailAdapter(ArrayList<EDetail> list, boolean showStockNames) {
       super();
       this.items = list;
+      this.showStockNames = showStockNames;
+   }
+
+   public boolean isShowingStockNames() {
+      return this.showStockNames;
+   }
+
+   /**
+    * Switches the stock names on or off and redraws the rows when the setting actually changes.
+    */
+   public void setShowStockNames(boolean show) {
+      if (this.showStockNames != show) {
+         this.showStockNames = show;
+         this.notifyDataSetChanged();
+      }
    }
 
    public static final class EDetailViewHolder extends RecyclerView.ViewHolder {
